The wearable notice always stacks the picture, the title and the description in one column, whichever way the device is held. In landscape there is little height above the pinned Continue button, so the picture can fill the scrolling area and push the texts out of sight. A member may then see a picture and Continue without learning what the step is telling them. In landscape, the picture should stand beside the title and description, so the texts start at the top. This applies to every step that uses the notice. Portrait, scrolling, the button and back handling should stay as they are.

The scrolling column in `WearableNotice` has a single arrangement. After the `Dimens.topSpacing` spacer it draws the `Image` at `Sizes.illustration`, then a `Dimens.contentSpacing` spacer, then the title, another spacer and the description. Nothing in that sequence depends on the shape of the window, so the title always begins below the full height of the picture.

That works in portrait, where height is plentiful. In landscape the same column has to share a short window with the action bar padding and the button area, which does not scroll. The column takes `weight(1f)`, so it only gets the height that the button area leaves. The picture keeps its fixed size, and the texts are what drops below the visible part. The member can scroll to them, but nothing in the layout says that there is something to scroll to, while Continue is already in view.

To make this concrete, I take a window of 640 by 360 dp and assume, only for the arithmetic, a top spacing of 24 dp, a picture 200 dp high and a content spacing of 16 dp. Today the title starts 240 dp down the scrolling column. Once the action bar and the button area are subtracted from 360 dp, the column probably has less than 240 dp to show, so the title is hidden. With the picture at the side, the title starts at 24 dp and the picture ends at 224 dp, next to the texts. The real dimension values still have to be checked, but whatever they are, the title moves up by the picture's height plus one content spacing.

For a 360 by 640 dp window with the same assumed sizes, nothing should move: the title starts at 240 dp both before and after. The portrait branch therefore has to keep the present order and the same spacers exactly. Wrapping the title and description in their own `Column` does not alter this, because a nested column with no modifier places its children from the top and from the start edge, as the scrolling column already does.

I choose the arrangement from `LocalConfiguration.current.orientation`. It is a composition local, so the notice recomposes when the configuration changes, even if the activity handles rotation itself. In split screen, the orientation describes the app's window and not the physical device, which is the shape that matters here. It also means a large tablet in landscape gets the side-by-side arrangement although it has height to spare. I accept that, because the picture and texts read well next to each other there too.

The main alternative is `BoxWithConstraints`, which would compare the space that is really available. It would bring subcomposition into a simple layout and add a nesting level around everything. Another option is a threshold on the window height, but that needs a number I would have to invent. Shrinking the picture in landscape would also leave room for the texts, yet it needs a second size and still spends height on decoration. Orientation answers the question with one comparison.

Inside the landscape branch I use a `Row` with the picture first, a horizontal `Dimens.contentSpacing` and then the texts with `weight(1f)`. The weight matters: the row measures the unweighted picture and spacer first and gives the texts only the remaining width, so a long title wraps instead of running past the edge. The row's width is bounded because the surrounding column scrolls only vertically. In a right-to-left locale, `Row` mirrors by itself, so the picture still stands at the start side.

I keep the row's default top alignment. Centring looks slightly nicer with short texts, but with a long description or a large font scale the row can grow taller than the visible area, and a centred picture would then slide down away from the title. With top alignment, the picture and the first line of the title are visible together before any scrolling.

Both branches need the same picture and the same two texts, so I move each group into a private composable in this file. That keeps the colours, the typography and the null `contentDescription` in one place, and the two arrangements cannot drift apart. The picture takes no parameters. The texts take a `modifier`, because only the row has to pass a weight. Neither holds state, so nothing is lost when a rotation switches branches.

The signature of `WearableNotice` stays as it is, so its callers need no change. I considered a parameter that lets a caller pick the arrangement, but no step has a reason to differ, and the default would have to read the orientation anyway. The KDoc says the notice serves both the unsupported step and the gift step, so both get the new arrangement. That is wanted, since both show the same picture above their texts. The file header and the KDoc should mention the landscape arrangement, because both describe the layout.

The scrolling stays around both branches. Even side by side, a long description at a large font scale can exceed the height, and then the column must still scroll while the button remains pinned. `BackHandler` and the button are untouched by the orientation. One thing to check outside this code is whether the hosting activity is locked to portrait; if so, the new branch is probably only reached on devices or in window modes that ignore the lock.

A Compose test can provide a `Configuration` through `LocalConfiguration` and compare bounds. With `ORIENTATION_LANDSCAPE`, the title's left edge should lie to the right of the picture's width in a left-to-right layout, and its top should equal the top spacing within the scrolling area. With `ORIENTATION_PORTRAIT`, the title should sit below the picture at the start edge. A third case should use a very long description in landscape and check that it can be scrolled to while Continue stays displayed and still calls `onContinue`.

@@ -2,25 +2,31 @@
  * Tells the member that the chosen brand cannot be paired. The screen's view model supplies
  * brandName for the title, and Continue calls onContinue. The shared WearableNotice layout puts a
  * scrolling area with the picture, title and description above a Continue button pinned to the
- * bottom. It also sends the back press to the caller's onBackAction.
+ * bottom. In landscape the picture stands beside the title and description, so that the texts are
+ * not pushed out of the low window. The layout also sends the back press to the caller's
+ * onBackAction.
  */
 package enrollment.wearable
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,7 +90,8 @@
 
 /**
  * A wearable step's notice (the unsupported step's, the gift step's): the wearable picture, [title] and [description]
- * above a Continue button, loading while [isLoading].
+ * above a Continue button, loading while [isLoading]. The picture stands above the texts in
+ * portrait and beside them in landscape.
  */
 @Composable
 internal fun WearableNotice(
@@ -97,6 +104,9 @@
     // Registered inside the shared notice, so every screen using it sends back presses to its own
     // onBackAction instead of the default back behaviour.
     BackHandler(onBack = onBackAction)
+    // Follows the app's window, so a rotation or a split screen picks the arrangement anew.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier.actionBarPadding().padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.SpaceBetween
@@ -107,25 +117,24 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
         ) {
             Spacer(modifier = Modifier.height(Dimens.topSpacing))
-            // A null contentDescription marks the picture as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(id = R.drawable.wearable),
-                contentDescription = null,
-                modifier = Modifier.size(Sizes.illustration)
-            )
-            Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-            Text(
-                text = title,
-                color = LocalAppColors.current.textPrimary,
-                style = LocalLargeTypography.current.bold
-            )
-            Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-            Text(
-                text = description,
-                color = LocalAppColors.current.textPrimary,
-                style = LocalMediumTypography.current.regular
-            )
+            if (isLandscape) {
+                // Aligned to the top, so the picture stays next to the title when the texts are
+                // taller than the window.
+                Row {
+                    WearableNoticePicture()
+                    Spacer(modifier = Modifier.width(Dimens.contentSpacing))
+                    // weight(1f) wraps the texts within the width the picture leaves.
+                    WearableNoticeTexts(
+                        title = title,
+                        description = description,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                WearableNoticePicture()
+                Spacer(modifier = Modifier.height(Dimens.contentSpacing))
+                WearableNoticeTexts(title = title, description = description)
+            }
         }
         Column {
             // Padding above the button matches the screen padding, keeping it apart from the
@@ -143,3 +152,36 @@
         }
     }
 }
+
+/** The wearable picture of a [WearableNotice], the same size in portrait and landscape. */
+@Composable
+private fun WearableNoticePicture() {
+    // A null contentDescription marks the picture as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.wearable),
+        contentDescription = null,
+        modifier = Modifier.size(Sizes.illustration)
+    )
+}
+
+/** The [title] of a [WearableNotice] with its [description] below. */
+@Composable
+private fun WearableNoticeTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalLargeTypography.current.bold
+        )
+        Spacer(modifier = Modifier.height(Dimens.contentSpacing))
+        Text(
+            text = description,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalMediumTypography.current.regular
+        )
+    }
+}
